The home screen tests check one sample of each entry point and assume the rest behave alike. One banner page is clicked, one hot car row is clicked, and one of the six picks is clicked. A banner that maps to the wrong page, a hot car row without a name, or a pick that opens no car would all go unnoticed. So would a refreshed list that loses its rows.

Every banner page, every hot car row and every pick should be checked, along with the list after a refresh. The carousel's 1000 pages repeat only three banners, so the test should pin down that wraparound.

Right now homeScreen does everything in one long method. It starts Activity_HoutCar and takes the first shown dialog as the loading dialog. It then waits until the list has an adapter and that dialog has closed, and after that it samples the list. It instantiates and clicks pager page 1, checking that the banner screen opens with banner2's weburl. It clicks list row 3 and expects carbaseid "6". It clicks pick 5 in the six-pick grid and expects carbaseid "23". Every other banner, every other hot car and every other pick is only counted, never opened.

That is the gap. The adapter reports 1000 pages for what the dots say are three banners (dots 0 to 2 visible, dot 3 gone), so the pager must turn a page number into a banner index somehow. One page cannot show that the mapping is right. A wrong mapping could send page 0 and page 3 to different banners, or index past the end on the last page, and homeScreen would still pass. The list is in the same position. It has 5 + 2 + 2 rows, and the existing comment puts the banner header at row 1 and a footer at row 7, so the five hot cars sit in rows 2 to 6. Of those, only row 3 is ever clicked.

First I want the loading wait in one place, since several tests will need a fully loaded home. I plan a private helper, loaded, that takes the started Activity_HoutCar and does exactly what homeScreen does today. It checks that the first shown dialog is a LoadingDialog, finds houtcar_listview, waits with until for an adapter and a closed dialog, and returns the XListView. homeScreen then calls it. It still needs the loading dialog for its refresh check, so it fetches ShadowDialog.getShownDialogs().get(0) again afterwards. That is the same dialog the helper checked, and the old comment moves to the helper's javadoc so it stays true.

Second, checking many openings needs a way to read an extra without knowing its value beforehand. Today opens consumes the next started activity, compares its class and compares one string extra with an expected value. I split it. A new opened helper consumes the activity, asserts that there is one at all, checks the class and returns the extra after asserting that it is neither null nor empty. opens becomes assertEquals(value, opened(a, type, key)). Every present call to opens passes a non-empty value ("6", "23" and the banner address), so they behave as before. The only difference is a clearer failure when nothing starts: "no activity started" instead of a NullPointerException on getComponent. That is a sharpening, not a loosening.

Third, a small banner helper instantiates pager page p, clicks the returned view and returns the weburl through opened. homeScreen's page-1 check then reads assertEquals with the banner2 address and banner(h, vp, 1). The address literal stays exactly as it is, so that check keeps its strength.

With those in place, a new test covers the carousel. It loads home, takes the vp pager from the list with find and reads the addresses for pages 0, 1 and 2. Three visible dots should stand for three different banners, so the test asserts that a HashSet built from those addresses has size 3. It then clicks pages 3, 4 and 5 and expects each to equal the address of page p % 3. Finally it takes the last page, getCount() - 1, which is 999 with the current adapter, and expects the address of page 999 % 3 = 0. With a correct modulo mapping, page 4 gives the same address as page 1, the banner2 address that homeScreen already pins, and page 999 gives page 0's address. If the adapter indexed the banner list with the raw position, page 3 would already fail instead of passing silently.

I derive the wraparound from getCount rather than writing 999 into the test, so the test still means "the last page" if the page count ever changes. I do not hard-code the other two banner addresses. homeScreen already pins one of them, and this test is about the mapping, not about the fixture's content.

A second new test walks rows 2 to 6. For each row it inflates the row view with getView and asserts that listhoutcar_item_carname has non-empty text. It then performs the item click and requires an Activity_Carinfo start with a non-empty carbaseid. For row 3 it also asserts "6", which ties the loop to the known fixture and shows that the loop's row numbers line up with homeScreen's. I leave out rows 0 and 8. The existing checks only cover rows 1 and 7 as inert, and the XListView's own header and footer may react to clicks in ways unrelated to hot cars.

A third new test does the same for the six picks. It finds houtcar_jingxuan, asserts that there are 6 items and clicks each index from 0 up to the adapter count. Each click must open Activity_Carinfo with a non-empty carbaseid, and index 5 must give "23", as homeScreen expects. Clicking pick 0 today is never checked, so a grid whose first cell had no car id would currently pass.

I considered asserting that the hot car ids, or the pick ids, are all different. I decided against it. A repeated car between two lists, or even within one, is a property of the data rather than of the screen, and the test should not fail on that. Distinctness is safe only for the banners, where the three dots themselves say there are three different items.

The last gap is the refresh. homeScreen ends by calling onRefresh and waiting until the adapter instance changes, but it never looks at the new adapter. After the wait I add two checks. The reloaded list must again report 5 + 2 + 2 rows, and a click on row 3 must again open Activity_Carinfo with carbaseid "6". That would catch a reload that rebuilds the adapter without its hot cars, or with headers counted twice.

Some edge cases shape the helpers. Each banner click starts an activity, and opened consumes it, so calls never see each other's intents. The same holds in the list and grid loops, since every click is followed by exactly one opened. The earlier page-1 click in homeScreen is consumed the same way, so the later row and pick checks stay unaffected. Instantiating a page far out, like 999, only asks the adapter for that position. The existing test already instantiates page 1 the same way, so I expect no side effects beyond adding a view to the pager.

The imports need java.util.Arrays and java.util.HashSet for the distinct-address check. Both are standard library. Everything else the new code calls is already called in this file in the same way: start, until, find, shadowOf, performItemClick, instantiateItem and getView. No name that another file could rely on changes. opens keeps its signature, and the only behaviour change for its callers is the stricter non-empty and started-activity assertions.

These tests pin down that pages 0 to 5 and the last page resolve to three distinct banners with period three. They also pin down that every hot car row has a name and opens a car, that every pick opens a car, and that a refreshed list keeps its shape and its links.

@@ -28,6 +28,8 @@
 import com.example.lycgw.utils.DownloadApkUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.*;
@@ -55,24 +57,51 @@
 	}
 
 	/**
-	 * Consumes the next started activity and checks its class and one string extra.
+	 * Waits until the started home has loaded and returns its list. The first dialog shown is the
+	 * loading dialog; home counts as loaded once the adapter exists and that dialog has closed.
 	 */
-	private static void opens(Activity a, Class<?> type, String key, String value) {
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(type.getName(), i.getComponent().getClassName());
-		assertEquals(value, i.getStringExtra(key));
-	}
-
-	/** Home: banners, hot cars, brand and budget shortcuts, six picks, pull to refresh. */
-	@Test
-	public void homeScreen() throws Exception {
-		Activity_HoutCar h = start(Activity_HoutCar.class);
-		// The first dialog shown is the loading dialog; home counts as loaded once the adapter
-		// exists and that dialog has closed.
+	private static XListView loaded(Activity_HoutCar h) throws Exception {
 		Dialog loading = ShadowDialog.getShownDialogs().get(0);
 		assertTrue(loading instanceof LoadingDialog);
 		XListView lv = (XListView) h.findViewById(R.id.houtcar_listview);
 		until("home data", () -> lv.getAdapter() != null && !loading.isShowing());
+		return lv;
+	}
+
+	/**
+	 * Consumes the next started activity and checks its class and one string extra.
+	 */
+	private static void opens(Activity a, Class<?> type, String key, String value) {
+		assertEquals(value, opened(a, type, key));
+	}
+
+	/**
+	 * Consumes the next started activity, checks its class and returns one string extra, which
+	 * must be present and not empty.
+	 */
+	private static String opened(Activity a, Class<?> type, String key) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started", i);
+		assertEquals(type.getName(), i.getComponent().getClassName());
+		String value = i.getStringExtra(key);
+		assertNotNull(key, value);
+		assertFalse(key, value.isEmpty());
+		return value;
+	}
+
+	/** Clicks pager page p and returns the address the banner screen was asked to open. */
+	private static String banner(Activity a, ViewPager vp, int p) {
+		((View) vp.getAdapter().instantiateItem(vp, p)).performClick();
+		return opened(a, Activity_Banner_Intent.class, "weburl");
+	}
+
+	/** Home: banners, hot cars, brand and budget shortcuts, six picks, pull to refresh. */
+	@Test
+	public void homeScreen() throws Exception {
+		Activity_HoutCar h = start(Activity_HoutCar.class);
+		XListView lv = loaded(h);
+		// The loading dialog is still the first dialog shown; the refresh below must not reopen it.
+		Dialog loading = ShadowDialog.getShownDialogs().get(0);
 		ViewPager vp = (ViewPager) find(lv, R.id.vp);
 		// The pager reports 1000 pages rather than the banner count; only three dots are visible,
 		// one for each banner.
@@ -80,8 +109,7 @@
 		int[] dots = { R.id.dot_0, R.id.dot_1, R.id.dot_2, R.id.dot_3 };
 		for (int i = 0; i < 4; i++)
 			assertEquals(i < 3 ? View.VISIBLE : View.GONE, find(lv, dots[i]).getVisibility());
-		((View) vp.getAdapter().instantiateItem(vp, 1)).performClick();
-		opens(h, Activity_Banner_Intent.class, "weburl", "https://api.carhire.example/v1/files/banner2.html");
+		assertEquals("https://api.carhire.example/v1/files/banner2.html", banner(h, vp, 1));
 		assertEquals(5 + 2 + 2, lv.getAdapter().getCount());
 		for (int row : new int[] { 1, 7 }) // the banner header and the footer open nothing
 			lv.performItemClick(null, row, 0);
@@ -115,6 +143,57 @@
 		h.onRefresh();
 		assertFalse(loading.isShowing());
 		until("reload", () -> lv.getAdapter() != shown);
+		// The reloaded list keeps its rows, and its hot cars still open their cars.
+		assertEquals(5 + 2 + 2, lv.getAdapter().getCount());
+		lv.performItemClick(null, 3, 0);
+		opens(h, Activity_Carinfo.class, "carbaseid", "6");
+	}
+
+	/** The pager's pages repeat the three banners in order, up to its last page. */
+	@Test
+	public void bannerPagesRepeatTheBanners() throws Exception {
+		Activity_HoutCar h = start(Activity_HoutCar.class);
+		ViewPager vp = (ViewPager) find(loaded(h), R.id.vp);
+		String[] urls = new String[3];
+		for (int p = 0; p < 3; p++)
+			urls[p] = banner(h, vp, p);
+		// Three visible dots stand for three different banners.
+		assertEquals(3, new HashSet<>(Arrays.asList(urls)).size());
+		// Page p shows banner p % 3, so the second round and the last page repeat the first round.
+		for (int p = 3; p < 6; p++)
+			assertEquals("page " + p, urls[p % 3], banner(h, vp, p));
+		int last = vp.getAdapter().getCount() - 1;
+		assertEquals("page " + last, urls[last % 3], banner(h, vp, last));
+	}
+
+	/** Every hot car row shows a name and opens its car. */
+	@Test
+	public void everyHotCarOpensItsCar() throws Exception {
+		Activity_HoutCar h = start(Activity_HoutCar.class);
+		XListView lv = loaded(h);
+		// Rows 2 to 6 are the five hot cars, between the banner header at 1 and the footer at 7.
+		for (int row = 2; row <= 6; row++) {
+			TextView name = (TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.listhoutcar_item_carname);
+			assertFalse("row " + row, name.getText().toString().isEmpty());
+			lv.performItemClick(null, row, 0);
+			String id = opened(h, Activity_Carinfo.class, "carbaseid");
+			if (row == 3)
+				assertEquals("6", id);
+		}
+	}
+
+	/** Every one of the six picks opens its car. */
+	@Test
+	public void everySixPickOpensItsCar() throws Exception {
+		Activity_HoutCar h = start(Activity_HoutCar.class);
+		GridView six = (GridView) find(loaded(h), R.id.houtcar_jingxuan);
+		assertEquals(6, six.getAdapter().getCount());
+		for (int i = 0; i < six.getAdapter().getCount(); i++) {
+			six.performItemClick(null, i, 0);
+			String id = opened(h, Activity_Carinfo.class, "carbaseid");
+			if (i == 5)
+				assertEquals("23", id);
+		}
 	}
 
 	/** Home without network: the carousel's tick waits for banners, a failed pull stops the header. */
